When the drawing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's picked tags and chosen style are thrown away. The screen reloads the catalogue and asks for a fresh blind box, so the user gets a different preset and has to rebuild their choice by hand. The screen should come back with the same tags (including the chosen child of a multi-value tag) and the same style that were selected before. Only a genuinely fresh start should ask the server for a blind box.

Today the initial selection comes from a single path. When the tag catalogue arrives, the success callback in loadData stores imagineData, fills the tabs, marks the first style tag selected, and fills the style list. It then always calls requestBlindBox with an empty AITemplateBean, and that reply goes through applyBlindBoxTemplate. That method rebuilds the selected flags with updateTagSelection, publishes the collected tags to SharedState.selectedTags, and clears every style except the one whose id equals the template's style tag. onAfterCreate also empties the shared selected-tags list and resets the refresh flag, so nothing from an earlier instance survives.

That suits a cold start, but it has no notion of a recreated fragment. The fragment keeps nothing about the selection in itself. The tags live in SharedState and the style lives only in the selected flag of a Tags object inside imagineData. When the fragment is torn down and rebuilt, onDestroy and onAfterCreate both clear the shared list, a new catalogue request runs, and the blind box overwrites whatever the user had. For a screen whose whole purpose is picking a combination of tags and a style and then pressing create, losing that combination on a rotation is the most visible weakness it has.

The natural fix is the fragment instance state. In onSaveInstanceState I reduce the selection to plain strings that a Bundle can hold. On the next onCreate I read them back into two fields, pendingTagKeys and pendingStyleId. When the catalogue arrives, the callback looks at those fields. If either is set, it reapplies the saved selection through a new restoreSelection instead of calling requestBlindBox. If neither is set, the blind-box path runs exactly as today. The bundle keys are private constants, so nothing outside the fragment depends on them and nothing a server reads changes.

The key format already exists in the file. refreshSelectedTags turns the shared selection into match keys: the chosen child's value for a parent that has a selectTag, otherwise the tag id. Those are exactly the strings updateTagSelection matches against. I move that loop into collectSelectionKeys and have both refreshSelectedTags and onSaveInstanceState use it. refreshSelectedTags keeps its checkNotNull on the shared value and still calls updateTagSelection with the VIP filter on, so its behaviour does not change. Sharing the helper means the saved keys and the refresh keys cannot drift apart.

The style needs the same treatment in two places. applyBlindBoxTemplate holds the clear-all-then-select-by-id loop and the styleAdapter update, and a restore needs the same thing with an id taken from the bundle. I lift that loop into selectStyle, which takes the id as an Object and keeps the Intrinsics.areEqual comparison against tags.getId(). applyBlindBoxTemplate then calls selectStyle(aITemplateBean.getStyleTag()), so the blind-box path clears and selects exactly as before. I also considered copying the saved style id into an AITemplateBean and sending the restore through applyBlindBoxTemplate. That would need a setter this file never uses, and it would blur the difference between a server preset and a user's own choice, so a separate restore method is cleaner.

restoreSelection does nothing while imagineData is null. Otherwise it takes the pending values and clears both fields first, so a restore is used once and a later reload falls back to the normal path. It then runs updateTagSelection with the VIP filter off, publishes the collected list to SharedState.selectedTags, and calls selectStyle only when a style id was saved. I pass false to the filter because the restored tags were the user's own selection a moment earlier, and the blind-box apply uses false for the same reason. If no style id was saved, the first style that loadData preselected stays selected, as it would before a blind box answered.

Saving has three states. If the pending fields are still set, the catalogue has not answered since the last restore, or its request failed and the error callback only switched to the error state. In that case I write the pending values back unchanged, so a second recreation in a row does not lose them. If nothing is pending and imagineData is null, the catalogue never loaded, and I save nothing. Saving an empty list there would suppress the blind box on the next start for a user who never saw any tags. Otherwise I collect keys from the shared list, which may be empty when it has no value. I take the style id with the same loop submitDraw uses, with no break, so the last selected style wins.

An empty saved list with nothing pending is deliberate. A user who cleared every tag gets an empty selection back, not a new preset, because the presence of the key list is what chooses the restore path. putStringArrayList and putString are only called with non-null values. On restore a missing key list becomes an empty list, so updateTagSelection still clears every flag and the adapters are still notified.

For an example, take a selection holding a plain tag with id 7 and a type "2" parent whose chosen child has the value red, with style "3" selected. With the present code, recreation clears the shared list and the catalogue callback calls requestBlindBox. Whatever preset the server returns replaces tag 7, red and style 3, and submitDraw would send that preset. With the new code the bundle holds the keys [7, red] and the style "3". When the catalogue arrives, restoreSelection runs updateTagSelection(false, [7, red], list). That selects tag 7 and the parent with red as its selectTag, and the list, which is published to SharedState.selectedTags, contains those two tags in catalogue order. Then selectStyle("3") clears the first-style preselection and selects style 3, and no blind-box request is sent.

Second example: a fresh open with no saved state. pendingTagKeys and pendingStyleId are both null, so the callback still calls requestBlindBox(new AITemplateBean()), and the reply still goes through applyBlindBoxTemplate and now selectStyle. The request, the parameters and the resulting flags are the same as today.

The reset in onAfterCreate and onDestroy stays. The restored selection comes from the bundle, not from leftovers in SharedState, so clearing the shared list on creation is still right and its comment still holds. updateTagSelection can add a parent twice when two children match. A restored key list repeats that only if two children of one parent share the value, and that edge is the same one refreshSelectedTags already has.

onCreate is overridden with a super call and only reads the bundle, so it adds nothing to the order in which the base fragment runs initData and loadData. That ordering probably puts the catalogue request after onCreate in every case, and the fields are read only inside the async success callback anyway. I still have to check that the base fragment class does not declare onCreate or onSaveInstanceState final. If it does, the same reads would move into a hook it provides.

The class header comment describes the catalogue flow as always requesting a blind box, so it has to mention the restore path. The comment above the requestBlindBox call moves inside the branch it now describes. The style comment in applyBlindBoxTemplate keeps only the part about an unmatched style tag, since the clearing now lives in selectStyle.

A test should pin three things. First, a save followed by a restore on a fragment with the example selection reproduces the same selected flags, selectTag and style, and makes no blind-box request. Second, a fragment with no saved state still posts to the blind-box endpoint with the same userType. Third, saving while a restore is still pending round-trips the pending values unchanged, and saving before the catalogue ever loaded writes no keys at all.

@@ -2,14 +2,16 @@
  * Drives the AI drawing screen. initData binds the views and adapters and subscribes to the shared
  * selectedTags and refreshFlag LiveData, and loadData fetches the price, a template strip and the
  * tag catalogue; its callbacks rely on initData having run. When the catalogue arrives it fills
- * the category tabs and the style list, then requests a blind box whose result preselects tags
- * through applyBlindBoxTemplate and publishes them to SharedState.selectedTags. updateTagSelection
+ * the category tabs and the style list, then reapplies a selection saved with the instance state
+ * or, on a fresh start, requests a blind box whose result preselects tags through
+ * applyBlindBoxTemplate; either way the tags are published to SharedState.selectedTags. updateTagSelection
  * rewrites the selected flags across every category, and submitDraw posts the selected tags, the
  * chosen style and any captcha. Because the LiveData values live in SharedState, creation and
  * destruction both reset them.
  */
 package com.ralrenia.cache.ui.ai.main.imagine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,6 +109,18 @@
      * onAfter.
      */
     public String captcha = "";
+    private static final String STATE_TAG_KEYS = "imagine_tag_keys";
+    private static final String STATE_STYLE_ID = "imagine_style_id";
+    /**
+     * Selection match keys read back from the saved instance state. While set, the catalogue
+     * callback reapplies them through restoreSelection instead of requesting a blind box; the
+     * restore clears it so it is used once.
+     */
+    public ArrayList<String> pendingTagKeys;
+    /**
+     * Style id read back from the saved instance state, consumed together with pendingTagKeys.
+     */
+    public String pendingStyleId;
     /**
      * Views looked up by id, filled lazily in initData and emptied by _$_clearFindViewByIdCache
      * when the view is destroyed.
@@ -225,10 +239,15 @@
                     throw null;
                 }
                 styleListAdapter.setItems(styleTags);
-                // An empty template is passed here. The blind-box callback sets its style tag to
-                // "1" before applying it, so this request drives the initial tag and style
-                // selection.
-                fragment.requestBlindBox(new AITemplateBean());
+                if (fragment.pendingTagKeys != null || fragment.pendingStyleId != null) {
+                    // A selection saved before the fragment was recreated wins over a new preset.
+                    fragment.restoreSelection();
+                } else {
+                    // An empty template is passed here. The blind-box callback sets its style tag
+                    // to "1" before applying it, so this request drives the initial tag and style
+                    // selection.
+                    fragment.requestBlindBox(new AITemplateBean());
+                }
             }
 
             @Override
@@ -252,6 +271,52 @@
             value.clear();
         }
         SharedState.refreshFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reads a selection saved by onSaveInstanceState so the catalogue callback can reapply it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTagKeys = savedInstanceState.getStringArrayList(STATE_TAG_KEYS);
+            this.pendingStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+        }
+    }
+
+    /**
+     * Saves the current selection as match keys plus the selected style id. A restore that has not
+     * been applied yet is carried over unchanged, and nothing is saved before the catalogue loads.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        String styleId = null;
+        if (this.pendingTagKeys != null || this.pendingStyleId != null) {
+            keys = this.pendingTagKeys;
+            styleId = this.pendingStyleId;
+        } else {
+            ImagineData imagineData = this.imagineData;
+            if (imagineData == null) {
+                return;
+            }
+            List<Tags> value = SharedState.selectedTags.getValue();
+            keys = value != null ? collectSelectionKeys(value) : new ArrayList<>();
+            // Same rule as submitDraw: the last selected style in list order wins.
+            for (Tags it : imagineData.getStyleTags()) {
+                if (it.getSelected()) {
+                    styleId = it.getId();
+                }
+            }
+        }
+        if (keys != null) {
+            outState.putStringArrayList(STATE_TAG_KEYS, keys);
+        }
+        if (styleId != null) {
+            outState.putString(STATE_STYLE_ID, styleId);
+        }
     }
 
     /**
@@ -575,14 +640,44 @@
         // arrayList.
         updateTagSelection(false, list, arrayList);
         SharedState.selectedTags.setValue(arrayList);
+        // If no style id matches the template's style tag, none stays selected, and submitDraw
+        // will stop at its style check.
+        selectStyle(aITemplateBean.getStyleTag());
+    }
+
+    /**
+     * Reapplies the selection saved with the instance state and consumes it. Tags are matched with
+     * the VIP filter off, as for a blind box, and published to SharedState.selectedTags. The style
+     * is reselected only when an id was saved; otherwise the preselected first style stays. Does
+     * nothing before the catalogue has loaded.
+     */
+    public final void restoreSelection() {
+        if (this.imagineData == null) {
+            return;
+        }
+        ArrayList<String> keys = this.pendingTagKeys != null ? this.pendingTagKeys : new ArrayList<>();
+        String styleId = this.pendingStyleId;
+        this.pendingTagKeys = null;
+        this.pendingStyleId = null;
+        ArrayList<Tags> arrayList = new ArrayList<>();
+        updateTagSelection(false, keys, arrayList);
+        SharedState.selectedTags.setValue(arrayList);
+        if (styleId != null) {
+            selectStyle(styleId);
+        }
+    }
+
+    /**
+     * Clears every style flag, selects the style whose id equals styleId and refreshes the style
+     * list.
+     */
+    public final void selectStyle(Object styleId) {
         ImagineData imagineData = this.imagineData;
         Intrinsics.checkNotNull(imagineData);
         ArrayList<Tags> styleTags = imagineData.getStyleTags();
-        // Every style is cleared first. If no style id matches the template's style tag, none
-        // stays selected, and submitDraw will stop at its style check.
         for (Tags tags : styleTags) {
             tags.setSelected(false);
-            if (Intrinsics.areEqual(aITemplateBean.getStyleTag(), tags.getId())) {
+            if (Intrinsics.areEqual(styleId, tags.getId())) {
                 tags.setSelected(true);
             }
         }
@@ -676,14 +771,22 @@
      * replaced; only the flags and adapters are refreshed.
      */
     public final void refreshSelectedTags() {
-        ArrayList<String> arrayList = new ArrayList<>();
         List<Tags> value = SharedState.selectedTags.getValue();
         Intrinsics.checkNotNull(value);
+        updateTagSelection(true, collectSelectionKeys(value), new ArrayList<>());
+    }
+
+    /**
+     * Turns a selection into the keys updateTagSelection matches: the chosen child's value for a
+     * parent with a selectTag, otherwise the tag id.
+     */
+    public final ArrayList<String> collectSelectionKeys(List<Tags> value) {
+        ArrayList<String> arrayList = new ArrayList<>();
         for (Tags tags : value) {
             Tags selectTag = tags.getSelectTag();
             arrayList.add(String.valueOf(selectTag != null ? selectTag.getValue() : tags.getId()));
         }
-        updateTagSelection(true, arrayList, new ArrayList<>());
+        return arrayList;
     }
 
     /**
